In the company list, the only thing a user can do with a row is tap it, which opens the edit screen. Calling a company means copying its number by hand. Holding a row down should bring up the phone's dialer with that company's mobile number filled in.

A row in the list reacts to one gesture. Tapping a row takes its map from dataList at that position and starts the edit screen under request 913. Nothing handles a long press, so someone who only wants to phone a company has no direct route. The row map probably already holds the number under mobileNumber, since the edit screen is given that same map, but the exact key has to be checked against the code that builds the rows.

A long press fits here because the tap is taken and should keep its meaning. It can be attached next to the click listener, inside the block that runs once when the adapter is null, so it is registered once and looks up rows by position the same way. I choose ACTION_DIAL over placing the call directly: the user still confirms the number, and the app needs no calling permission. Building the address with Uri.fromParts escapes any odd characters in the number. Plain startActivity is enough, because dialing changes nothing that would call for a reload.

Two cases need care. A row with no number, or only spaces, returns false, so the list treats the gesture as unhandled and releasing the row still counts as a tap. A device without a dialer, such as some tablets, would throw ActivityNotFoundException, so I catch it and show a short toast instead of crashing.

Take a row whose mobileNumber is "13800000000". Today, holding it and letting go just opens the edit screen like a tap; afterwards it opens the dialer on tel:13800000000 and the edit screen stays closed. For a row whose mobileNumber is "", both give the edit screen. A test should pin down the dial intent's action and data for the first row, a false return with no dial intent for the second, and that a plain tap still uses request 913. Existing tests open this screen and read its texts, and those do not change.

@@ -15,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -352,6 +354,23 @@
 						activity.startActivityForResult(CompanyManagerAdapter.edit(activity, (Map) activity.dataList.get(position)), 913);
 					}
 				});
+				// A row held down opens the dialer with its mobile number. Without a number the press
+				// is left unhandled, so it still counts as a tap.
+				activity.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						Object mobileNumber = ((Map) activity.dataList.get(position)).get("mobileNumber");
+						if (mobileNumber == null || mobileNumber.toString().trim().length() == 0) {
+							return false;
+						}
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.toString().trim(), null)));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 			}
 			if (activity.pageIndex == 1) {
 				activity.dataList.clear();
